If the main menu's view is created before a terminal is known, the menu stays empty for good. Later calls that pass in a terminal only store it. Neither the list nor the login button is refreshed until the fragment's view is torn down and built again. The home screen already notices the empty menu and hands over the terminal, but nothing appears. Once a terminal arrives while the view exists, the menu should build itself at once. The existing refresh behaviour, and the cases where no terminal is known, should stay as they are today.

Today the menu list is wired up in exactly one place, onCreateView. There a local RecyclerView is looked up. Only if the terminal field is non-null does the fragment create a MenuRecyclerAdapter, turn on stable ids, set a LinearLayoutManager and attach the adapter. If the terminal is null at that moment, the RecyclerView is left without an adapter and the reference to it is dropped when the method returns.

reloadTerminalPermissions is the entry point the host uses to push a terminal in later. It assigns the terminal field and then only acts when menuRecyclerAdapter is non-null: it refills the adapter and refreshes the login button. When the adapter was never created, the method stores the value and stops. Its own comment and the one in onResume say as much. The result is that a view created without a terminal can never get a menu. The fragment has no way back to the RecyclerView, and nothing calls the adapter setup again until onCreateView runs anew.

The home activity adds the fragment through newInstance(terminal). It checks getItemsCount() == 0 and calls reloadTerminalPermissions(terminal) in that situation, so the host clearly expects the reload to fill an empty menu. With the present code that expectation fails whenever the view came first. Take a case with no saved user, a view created while the terminal was null, and a later reload with a terminal whose services are "MP001" and "MP002". Today the terminal is stored, menuRecyclerAdapter stays null, the screen stays blank and getItemsCount keeps returning 0. After the change, the same reload finds the RecyclerView and the terminal both present. It builds the adapter with itineratio followed by noticias, and getItemsCount returns 2.

To make that possible, the fragment has to remember the RecyclerView. I turn the local variable in onCreateView into a field named menu, next to the view field. The view field is already kept for the login button refresh, so the two sit naturally together. The adapter setup moves out of onCreateView into a private method. onCreateView calls that method under the same terminal != null condition as before, so a view created with a terminal behaves exactly as it does now. The order inside the method is unchanged, and setHasStableIds still runs before setAdapter, which RecyclerView requires.

reloadTerminalPermissions gains a second branch. When an adapter already exists, it refills it and refreshes the login button, as before. When there is no adapter but both the RecyclerView field and the new terminal are non-null, it runs the same setup method and then refreshes the login button. The setup already fills the adapter from setItemsAccordingToPermissions, so the new branch must not also call addAll, or it would ask for the items twice. In every other case the method still only stores the terminal.

The code itself suggests a simpler alternative: always create the adapter in onCreateView with an empty list and let reloads fill it. I reject that because it changes what a null terminal does. Today, a reload with a null terminal and no adapter is harmless. With an adapter always present, the same call would go into setItemsAccordingToPermissions. That method dereferences the terminal, either in the company match or in the terminal.getServices() fallback. Keeping the adapter absent until a real terminal exists keeps that path exactly as safe as it is now. It also keeps the meaning of getItemsCount's "no adapter yet" case.

The lifetime of the stored RecyclerView needs care. The fragment can lose its view while staying alive, for example when a submenu slides over it and the main menu goes to the back stack. If the field still pointed at the old RecyclerView, a reload in that window could attach a fresh adapter to a dead view. So I add an onDestroyView override that clears the menu field after calling super. onCreateView assigns it again when a new view is built, and by then the terminal field holds whatever was last passed in, so the normal path builds the list.

I deliberately do not clear menuRecyclerAdapter in onDestroyView. The host decides whether to reload by checking getItemsCount() == 0. Resetting the adapter would make a back-stacked fragment that had a full menu suddenly report 0, which changes what the host sees today. The existing branch that refills a surviving adapter also stays as it is, including its showLoginButton(view) call on the remembered view.

The login button is the other visible piece. showLoginButton reads neuronHphUser, which onCreateView creates right after it stores the RecyclerView. So whenever the new branch runs, the user object exists and the view field points at the current view. Calling showLoginButton there keeps the button in step with the login state in the same way the adapter branch does.

onResume also goes through reloadTerminalPermissions with the stored terminal. If a host stored a terminal before the view existed, onCreateView already builds the list, and onResume then takes the existing refill branch, as today. If the terminal is still null on resume, nothing changes. The new branch only matters when the view exists without an adapter and a non-null terminal arrives. Its condition requires exactly that.

In submenu mode nothing changes either. The submenu factory always passes a terminal, and setItemsAccordingToPermissions is untouched. It still filters by subMenuPermissions, gates the PLATE to LOOSE_CARGO entries and de-duplicates codes with the LinkedHashSet. The new branch only decides when that method is first called, not what it returns.

Several comments become false and need mending: the class header, which says the list is rebuilt when the fragment comes back; the onResume note that says a null adapter means the call only stores the value; the onCreateView note; the reloadTerminalPermissions description; and the getItemsCount comment, which ties a zero count to the terminal being absent at view creation. Each now describes the adapter as built once a terminal and a view exist together.

A test should pin down four things. A fragment created with a null terminal reports 0 items until a reload with a terminal arrives, and afterwards reports the expected count. A second reload with the same terminal does not duplicate entries, because it takes the refill branch. A reload with a null terminal on a view without an adapter leaves the count at 0 and does not throw. After the view is destroyed, a reload does not build an adapter for the old RecyclerView, while a fragment that already had items keeps reporting them.

@@ -4,8 +4,9 @@
  * setItemsAccordingToPermissions turns permission codes into string resource ids. It uses the
  * saved user's codes for the matching company, or else the terminal's services. The adapter shows
  * those ids and hands the tapped one back through itemSelected. The host must implement
- * ItemSelected, and onResume rebuilds the list each time the fragment comes back; a login button
- * appears only while no user is saved.
+ * ItemSelected, and onResume rebuilds the list each time the fragment comes back. If the view was
+ * created before any terminal was known, the list is built as soon as a terminal arrives through
+ * reloadTerminalPermissions. A login button appears only while no user is saved.
  */
 package com.alretia.myhph.fragments;
 
@@ -63,6 +64,12 @@
      * Kept so reloadTerminalPermissions can refresh the login button after the view exists.
      */
     private View view;
+    /**
+     * The RecyclerView of the current view, kept so reloadTerminalPermissions can build the list
+     * when the view was created without a terminal. Null before onCreateView and after
+     * onDestroyView.
+     */
+    private RecyclerView menu;
     private Terminal terminal;
 
     private NeuronHphUser neuronHphUser;
@@ -143,8 +150,8 @@
     public void onResume() {
         super.onResume();
         itemSelected.unlockDrawer();
-        // The adapter only exists if a terminal was present in onCreateView, so with no terminal
-        // this only stores the value.
+        // Refills an existing adapter, or builds one if the view exists and a terminal is known;
+        // with no terminal this only stores the value.
         reloadTerminalPermissions(terminal);
         itemSelected.sendPendings();
     }
@@ -152,7 +159,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_menu, container, false);
-        RecyclerView menu = (RecyclerView) view.findViewById(R.id.recyclerView);
+        menu = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         // Obtenemos el usuario que esta logeado en la app para desplegar su respectivo menu
         neuronHphUser = new NeuronHphUser(getContext());
@@ -160,15 +167,10 @@
         // Must follow the creation of neuronHphUser, which showLoginButton reads.
         showLoginButton(view);
 
-        // Without a terminal the RecyclerView gets no adapter, and getItemsCount reports 0.
+        // Without a terminal the RecyclerView gets no adapter yet; reloadTerminalPermissions builds
+        // it once a terminal arrives, and until then getItemsCount reports 0.
         if (terminal != null) {
-
-            menuRecyclerAdapter = new MenuRecyclerAdapter(getContext(), setItemsAccordingToPermissions(), this);
-            // Must come before setAdapter, because RecyclerView refuses to change stable-id mode
-            // once it observes the adapter.
-            menuRecyclerAdapter.setHasStableIds(true);
-            menu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            menu.setAdapter(menuRecyclerAdapter);
+            setUpMenu();
         }
 
         return view;
@@ -177,6 +179,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the destroyed view; forget it so reloadTerminalPermissions
+        // does not attach a new adapter to it. onCreateView looks it up again. The adapter is
+        // kept, so getItemsCount still reports the items it holds.
+        menu = null;
     }
 
     @Override
@@ -390,20 +401,40 @@
     }
 
     /**
+     * Creates the adapter for the current terminal and attaches it to the RecyclerView. Callers
+     * must make sure both the terminal and the RecyclerView exist.
+     */
+    private void setUpMenu() {
+        menuRecyclerAdapter = new MenuRecyclerAdapter(getContext(), setItemsAccordingToPermissions(), this);
+        // Must come before setAdapter, because RecyclerView refuses to change stable-id mode
+        // once it observes the adapter.
+        menuRecyclerAdapter.setHasStableIds(true);
+        menu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        menu.setAdapter(menuRecyclerAdapter);
+    }
+
+    /**
      * Stores the given terminal first, so a later onCreateView uses it even when no adapter exists
      * yet. With an adapter, it refills the list and refreshes the login button for the current
-     * login state.
+     * login state. Without an adapter but with a view and a non-null terminal, it builds the list
+     * and refreshes the login button.
      */
     public void reloadTerminalPermissions(Terminal terminal) {
         this.terminal = terminal;
         if (menuRecyclerAdapter != null) {
             menuRecyclerAdapter.addAll(setItemsAccordingToPermissions());
             showLoginButton(view);
-        }
-    }
-
-    /**
-     * Returns 0 before an adapter exists, that is, when no terminal was present at view creation.
+        } else if (menu != null && terminal != null) {
+            // The view was created before any terminal arrived; setUpMenu already fills the
+            // adapter, so addAll is not needed here.
+            setUpMenu();
+            showLoginButton(view);
+        }
+    }
+
+    /**
+     * Returns 0 before an adapter exists, that is, until a view and a terminal have been present
+     * at the same time.
      */
     public int getItemsCount() {
         return menuRecyclerAdapter == null ? 0 : menuRecyclerAdapter.getItemCount();
